Multi-table UPDATE and DELETE statements (for example `UPDATE a, b SET ...` or `DELETE a FROM a, b WHERE ...`) only see the columns of the first table listed. Names that belong to the second or later tables stay unresolved, and completion offers nothing for them.

All target tables of a statement should be exposed, and every target's columns should be offered to name resolution. The first target should stay the primary one for existing callers.

Resolving a target table name that has an alias (`t AS x`) must also stop looking the name up among the aliases and columns. An unaliased target name already skips that lookup.

Today the statement treats exactly one child as its target. `getTargetReference` walks the direct children and returns the first one that is a `SqlReferenceExpression`, or the expression inside the first `SqlAsExpressionImpl` that wraps one. `processDeclarations` takes that single reference. It offers every alias child to the processor. Then, if the processor accepts columns, it hands only that reference to `SqlImplUtil.processQualifier`. Any later reference child is never consulted, so a multi-table UPDATE or DELETE only sees the columns of whichever table comes first.

Take a statement whose direct children include the references `a` and `b`, and an unqualified name `y` that is a column of `b` only. Today `processDeclarations` offers the aliases and then the columns of `a`, and stops there, so `y` resolves to nothing. After the change the columns of `a` are offered first, then the columns of `b`, and `y` resolves to the column of `b`. When a column exists in both tables, the processor probably stops at the first match, so `a` wins. Child order is the natural precedence, and it matches what `getTargetReference` already documents as "first match wins".

There is a second flaw in the same guard. The code skips everything when `lastParent == reference`, so a table name is not looked up among its own columns. This only works when the reference is a direct child. For `t AS x`, resolution climbs from `t` through the `SqlAsExpressionImpl`, and by the time it reaches the statement, `lastParent` is the alias element, not the reference. The guard does not fire. Resolving `t` is then offered the alias `x` and the columns of `t`, the very lookup the comment says is avoided. The new guard compares `lastParent` against both the child and the unwrapped reference, and it does so for every target. Resolving any target name, aliased or not, then yields nothing from this statement.

I want the unwrapping rule in one place, because three methods now need it: the single-target getter, the list getter and `processDeclarations`. A small private static helper, `unwrapTargetReference`, takes a child and returns the reference it stands for, or null. `getTargetReference` becomes a loop over that helper and keeps its exact behaviour. It still returns the first match or null, so `getTargetTable` and `getTargetType` are unchanged. `SqlInsertStatementImpl` overrides `getTargetType` and falls back to `super.getTargetType()` when there is no column list. Since that path is untouched, inserts behave as before.

I considered making `getTargetType` merge the columns of every target. I don't do it, for two reasons. INSERT always has a single target, and its override relies on the parent's answer. I also only know how to build a table type from one table via `SqlImplUtil.getTableType`. So the primary target stays the type of the statement. The new public `getTargetReferences` and `getTargetTables` give callers the full list in child order, without changing what the existing getters return. `getTargetTables` skips references that do not resolve to a `DatabaseTableLongInfo`, in the same spirit as `getTargetTable` returning null for them.

In `processDeclarations` I collect the references in one pass and return early if the guard fires. If the list ends up empty, I return true, which keeps the old "no target offers nothing" rule. The alias loop stays as it is, so aliases are still offered before any columns. The columns step loops over the references and returns false as soon as `processQualifier` returns false, so a processor that has found its answer still stops the walk. It returns true only after every target has been offered.

One edge case is a direct reference child that is not a table, perhaps some other reference the grammar places at the top level. Today such a child could already become the single target if it came first. `processQualifier` on a reference that resolves to something other than a table probably offers nothing useful. Including later ones is therefore harmless, but that still has to be checked against how `processQualifier` treats non-table qualifiers. Columns inside SET assignments or WHERE clauses are probably nested in their own clause elements rather than being direct children, so they should not be mistaken for targets.

Several comments become false and need mending. The file header describes a single first-child target, and the class javadoc speaks of "the target table". The comment in `processDeclarations` talks about "the target reference itself" only. The comment in `getTargetReference` about the earliest reference being taken remains true and stays.

A test should pin down four things. First, a multi-table UPDATE resolving an unqualified column that exists only in the second table. Second, an ambiguous column that resolves to the first table. Third, resolution of an aliased target name offering nothing from the statement, whereas today it offers the alias and the table's own columns. Fourth, single-table INSERT, UPDATE and DELETE resolving exactly as before, including `getTargetType` on an insert without a column list.

@@ -1,9 +1,9 @@
 /*
- * Finds the target table of an INSERT, UPDATE or DELETE as its first direct child that is a
- * reference, or an alias of one. It resolves that table and exposes the table's columns both as a
- * table type and to name resolution. During resolution the statement's aliases are offered first.
- * Then, for processors that accept columns, the target's columns are offered through
- * processQualifier.
+ * Finds the target tables of an INSERT, UPDATE or DELETE as its direct children that are
+ * references, or aliases of one; the first of them is the primary target. It resolves the primary
+ * table and exposes its columns as a table type, and offers the columns of every target to name
+ * resolution. During resolution the statement's aliases are offered first. Then, for processors
+ * that accept columns, each target's columns are offered through processQualifier, in child order.
  */
 package com.intellij.sql.psi.impl;
 
@@ -19,8 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * INSERT, UPDATE or DELETE: the names inside see the columns of the target table.
+ * INSERT, UPDATE or DELETE: the names inside see the columns of the target tables.
  */
 public class SqlDmlStatementImpl extends SqlStatementImpl implements SqlDmlInstruction {
   public SqlDmlStatementImpl(@NotNull ASTNode node) {
@@ -35,10 +38,31 @@
     // The first match in child order wins, so when a statement holds several references the
     // earliest one is taken as the target.
     for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof SqlReferenceExpression) return (SqlReferenceExpression)child;
-      if (child instanceof SqlAsExpressionImpl && ((SqlAsExpressionImpl)child).getExpression() instanceof SqlReferenceExpression) {
-        return (SqlReferenceExpression)((SqlAsExpressionImpl)child).getExpression();
-      }
+      SqlReferenceExpression reference = unwrapTargetReference(child);
+      if (reference != null) return reference;
+    }
+    return null;
+  }
+
+  /**
+   * The references to every target table, in child order (behind their aliases, if they have them).
+   * Multi-table UPDATE and DELETE list several; most statements list one.
+   */
+  @NotNull
+  public List<SqlReferenceExpression> getTargetReferences() {
+    List<SqlReferenceExpression> result = new ArrayList<SqlReferenceExpression>();
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      SqlReferenceExpression reference = unwrapTargetReference(child);
+      if (reference != null) result.add(reference);
+    }
+    return result;
+  }
+
+  @Nullable
+  private static SqlReferenceExpression unwrapTargetReference(PsiElement child) {
+    if (child instanceof SqlReferenceExpression) return (SqlReferenceExpression)child;
+    if (child instanceof SqlAsExpressionImpl && ((SqlAsExpressionImpl)child).getExpression() instanceof SqlReferenceExpression) {
+      return (SqlReferenceExpression)((SqlAsExpressionImpl)child).getExpression();
     }
     return null;
   }
@@ -53,6 +77,19 @@
   }
 
   /**
+   * Every target that resolves to a table, in child order; references to anything else are skipped.
+   */
+  @NotNull
+  public List<DatabaseTableLongInfo> getTargetTables() {
+    List<DatabaseTableLongInfo> result = new ArrayList<DatabaseTableLongInfo>();
+    for (SqlReferenceExpression reference : getTargetReferences()) {
+      PsiElement target = reference.getReference().resolve();
+      if (target instanceof DatabaseTableLongInfo) result.add((DatabaseTableLongInfo)target);
+    }
+    return result;
+  }
+
+  /**
    * The target table's columns; no columns when the table is not found.
    */
   public SqlTableType getTargetType() {
@@ -62,15 +99,25 @@
 
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
-    SqlReferenceExpression reference = getTargetReference();
-    // While the target reference itself is being resolved (it is lastParent), nothing is offered,
-    // so the table name is not looked up among its own columns. A statement with no target also
-    // offers nothing.
-    if (reference == null || lastParent == reference) return true;
+    List<SqlReferenceExpression> references = new ArrayList<SqlReferenceExpression>();
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      SqlReferenceExpression reference = unwrapTargetReference(child);
+      if (reference == null) continue;
+      // While any target reference itself is being resolved (it, or the alias around it, is
+      // lastParent), nothing is offered, so a table name is not looked up among target columns.
+      if (lastParent == child || lastParent == reference) return true;
+      references.add(reference);
+    }
+    // A statement with no target offers nothing.
+    if (references.isEmpty()) return true;
     for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof SqlAsExpressionImpl && !processor.execute(child, state)) return false;
     }
     if (!SqlImplUtil.acceptsColumns(processor)) return true;
-    return SqlImplUtil.processQualifier(reference, processor, state, place);
+    // Targets are offered in child order, so an ambiguous column name goes to the earliest table.
+    for (SqlReferenceExpression reference : references) {
+      if (!SqlImplUtil.processQualifier(reference, processor, state, place)) return false;
+    }
+    return true;
   }
 }
